The model tests check a built model only by its residue numbers. For each OWL, Modeller and BLAST model they compare the numbered residues against the aligned query positions. A model that numbers positions 3 to 36 correctly can still give those residues the wrong names, for example names shifted by one position or taken from the wrong row, and every test would still pass.

The tests should also check that each residue in a model is named after the query residue at that position. This check should apply to the saved OWL and Modeller models and to the BLAST top-hit model.

Today the model tests rest on two helpers that read ATOM records. The first collects residue sequence numbers from columns 23 to 26, keeping one number per run of atoms. The second collects whole ATOM lines so that two models can be compared byte for byte. The OWL and Modeller tests compare the residue numbers of the model saved in the project XML with alignedQueryPositions. The BLAST test counts the columns where both PIR rows hold a residue and compares that count with the number of residues in the decoded model. None of these checks looks at what each numbered residue is.

That leaves a real gap. The numbering only shows which query positions got coordinates. A model builder could number positions 3 to 36 correctly and still write residue names from the wrong place. It might take them from the template row, or read them one position early, or copy the name of the previous residue. The residue lists would match and the tests would pass. Residue names sit in columns 18 to 20 of the same ATOM records the tests already parse, so checking them costs little.

The expected names come from the alignment rows the class set-up already builds. For the threading output, alignedQueryPositions walks _targRow. It counts only non-gap letters as query positions and keeps a position when _tmplRow also has a residue in that column. The expected names follow the same walk. For every column where both rows hold a letter, the name is the three-letter code of the _targRow letter in that column. The names then line up one to one with alignedQueryPositions. I will write this as a separate helper beside alignedQueryPositions. I won't change the positions helper to return pairs, because its current callers and its comment stay simpler that way.

On the model side I need a helper that returns one residue name per residue, in the same order as residues(pdb). It should start a new entry exactly where residues does, when the residue number differs from the previous ATOM record's number. That way the two lists always have the same length and index. It reads substring(17, 20) and trims it. It tracks the last number in a local variable instead of comparing against the last list entry, because its list holds names and not numbers.

Mapping one-letter codes to three-letter names needs a small table. I'll keep two parallel constants: a string of the twenty standard one-letter codes in alphabetical order, and an array of their three-letter names at the same index. A lookup function finds the upper-cased letter with indexOf. A switch statement would be longer and no clearer. A Map built in a static block would add imports for no gain. Letters outside the twenty, such as X, map to UNK. That is probably how a model writer names an unknown residue. I can't be sure the template used by TestHome has no such letters, so a fixed fallback is better than an exception from an array index of -1.

In the OWL and Modeller tests, the saved model is now decoded once into a local variable and checked twice, for numbers and for names. The savedModel helper's own comment says it saves the project as Save does and then decodes the model, so decoding once also avoids saving the project twice per test. The existing comment about G and S facing gaps and the list being 3 to 36 still holds, and it stays next to the numbers assertion.

For the OWL test I compare names only on the model saved in the XML, not on the file that Jmol opens. The Jmol assertion checks atom count, which is a different property. The saved XML model is what the project keeps, so checking names there covers the path a user actually gets back.

The BLAST test has no _targRow. Its alignment comes from pair.getPirTarget() and pair.getPirTemplate(). The loop that counts aligned columns already visits exactly the columns that should carry coordinates. I extend that loop to also collect the three-letter name of the target letter in each such column. The aligned count and its assertion against residues(model).size() stay as they are. After that assertion comes a new comparison of the collected names with residueNames(model). Building the expected names in the same loop keeps the column test in one place, so the count and the names cannot drift apart.

Take the threading output as an example. The query is "GS" followed by t[2..20) and t[24..40), and 34 of its positions are aligned: 3 to 20, then 21 to 36. Today, a saved OWL model whose residues are numbered 3 to 36 passes, whatever names those residues carry. Under the new check, the expected name list starts with the three-letter code of t.charAt(2) at position 3 and ends with that of t.charAt(39) at position 36. Suppose a model writes residue 3 with the name belonging to position 4. Its numbers list is still 3 to 36, so the first assertion passes, but the names list differs at index 0 and the test fails.

A second example shows the edge cases of the table. A W in an aligned column of the BLAST target row gives TRP. A lower-case w, which PIR rows sometimes use, also gives TRP because the lookup upper-cases the letter. An X gives UNK. A gap never reaches the lookup, because the column filter skips any column where either row has '-'.

In the threading data the template and query letters agree in every aligned column, because both rows are cut from the same template string. The same holds for the BLAST query, which is a substring of the template. So these tests cannot tell query names apart from template names. What they do pin down is that each residue's name matches the query letter at that residue's position and that names and numbers stay in step. That is the part that can go wrong without the numbers check noticing. If later tests use a query that differs from its template, the helpers already use the target row, so they will check query names without further work.

The class header comment says that the residue and atom helpers compare models through their ATOM records. That stays true, but it should now say that the residue helpers read both the number and the name of each residue, so I am updating that sentence. No other comments become false.

Nothing outside the file depends on these private helpers. The existing assertions keep their values and order, and every new check is an additional assertion. The missing-template test builds no model, so it gets no name check. The Save OWL 3D comparison already checks whole ATOM lines between the decoded and the written model, so it needs no separate name check.

@@ -4,7 +4,8 @@
  * of 1abc residues 3 to 40. It then loads that XML into project "models", which later tests select
  * pairs from. Each test opens the model dialog, presses Run and waits for messages. It checks the
  * model file, the base64 model saved in the project XML, the Jmol atom count or the Save OWL 3D
- * output. The residue and atom helpers compare models through their ATOM records.
+ * output. The residue helpers read the number and the name of each residue from the ATOM records,
+ * and the atom helper compares whole ATOM records.
  */
 package com.ixtenor.raptor.gui;
 
@@ -68,6 +69,10 @@
      * The messages taken during one dialog run are collected here; run clears them first.
      */
     private static final List<String> _msgs = new ArrayList<String>();
+    /** One-letter residue codes and, at the same index, the three-letter names PDB files use. */
+    private static final String ONE_LETTER = "ACDEFGHIKLMNPQRSTVWY";
+    private static final String[] THREE_LETTER = { "ALA", "CYS", "ASP", "GLU", "PHE", "GLY", "HIS", "ILE", "LYS", "LEU",
+        "MET", "ASN", "PRO", "GLN", "ARG", "SER", "THR", "VAL", "TRP", "TYR" };
 
     /** Starts the program, makes project "models" and loads an output ranking 1abcA over 9zzzA. */
     @BeforeClass
@@ -123,9 +128,12 @@
         File model = new File(pair.getOWLPDBFilename());
         assertEquals(tmpFile("NPCore/OWLOutput/T0011-1abcA.pdb"), model);
         assertTrue(pair.getOwlPDBencoded());
+        String saved = savedModel("OWLOutput");
         // The model numbers only query residues that face a template residue. G and S (positions 1
         // and 2) face gaps, so the list is 3 to 36, which is 34 residues.
-        assertEquals(alignedQueryPositions(), residues(savedModel("OWLOutput")));
+        assertEquals(alignedQueryPositions(), residues(saved));
+        // Each numbered residue carries the name of the query letter at that position.
+        assertEquals(alignedQueryResidues(), residueNames(saved));
 
         JmolPanel jmol = components(SwingUtilities.getAncestorOfClass(RankingFrame.class,
             _fm.getRankingTree(_rp).getTree()), JmolPanel.class).get(0);
@@ -144,7 +152,10 @@
 
         assertEquals(tmpFile("NPCore/ModellerOutput/T0011-1abcA.pdb").getPath(), pair.getModelerPDBFilename());
         assertTrue(pair.getModelerPDBencoded());
-        assertEquals(alignedQueryPositions(), residues(savedModel("ModellerOutput")));
+        String saved = savedModel("ModellerOutput");
+        assertEquals(alignedQueryPositions(), residues(saved));
+        // The residues are named after the query letters they stand for, as in the OWL model.
+        assertEquals(alignedQueryResidues(), residueNames(saved));
         assertFalse(tmpFile("NPCore/ModellerOutput/T0011.B99990001.pdb").exists());
     }
 
@@ -228,11 +239,17 @@
             StandardCharsets.ISO_8859_1);
         // Only columns where both rows hold a residue get coordinates, so their count must equal
         // the model's residue count.
+        // The same columns give, in order, the names the model's residues must carry: those of the
+        // target letters.
         int aligned = 0;
+        List<String> names = new ArrayList<String>();
         for (int i = 0; i < pair.getPirTarget().length(); i++)
-            if (pair.getPirTarget().charAt(i) != '-' && pair.getPirTemplate().charAt(i) != '-')
+            if (pair.getPirTarget().charAt(i) != '-' && pair.getPirTemplate().charAt(i) != '-') {
                 aligned++;
+                names.add(threeLetter(pair.getPirTarget().charAt(i)));
+            }
         assertEquals(aligned, residues(model).size());
+        assertEquals(names, residueNames(model));
 
         // a threading pair with a model shown first disables Save; the BLAST pair's Save OWL 3D
         // is enabled again and writes the decoded model
@@ -299,6 +316,18 @@
         return l;
     }
 
+    /**
+     * Three-letter names of the query residues at alignedQueryPositions, in the same order: the
+     * query letter of every column where both rows hold a residue.
+     */
+    private static List<String> alignedQueryResidues() {
+        List<String> l = new ArrayList<String>();
+        for (int i = 0; i < _targRow.length(); i++)
+            if (_targRow.charAt(i) != '-' && _tmplRow.charAt(i) != '-')
+                l.add(threeLetter(_targRow.charAt(i)));
+        return l;
+    }
+
     private static List<String> atoms(String pdb) {
         List<String> l = new ArrayList<String>();
         for (String line : pdb.split("\n"))
@@ -321,6 +350,29 @@
             }
         }
         return l;
+    }
+
+    /** Residue names of the ATOM records, one per residue, in the order residues(pdb) gives. */
+    private static List<String> residueNames(String pdb) {
+        List<String> l = new ArrayList<String>();
+        int last = Integer.MIN_VALUE;
+        for (String line : pdb.split("\n")) {
+            if (line.startsWith("ATOM")) {
+                // Columns 18 to 20 hold the residue name and columns 23 to 26 its number; a new
+                // residue starts where the number changes, as in residues.
+                int n = Integer.parseInt(line.substring(22, 26).trim());
+                if (l.isEmpty() || n != last)
+                    l.add(line.substring(17, 20).trim());
+                last = n;
+            }
+        }
+        return l;
+    }
+
+    private static String threeLetter(char c) {
+        int i = ONE_LETTER.indexOf(Character.toUpperCase(c));
+        // Letters outside the twenty standard ones are named UNK.
+        return i < 0 ? "UNK" : THREE_LETTER[i];
     }
 
     /** Saves the project as Save does and returns the decoded model of tag for pair 1abcA. */
